A deed used high in the world or close to its floor still places its office even when the building would stick out of the world's height range. The top rows or the entrance that fall outside are silently lost, yet the footprint is recorded, the elf is spawned and the deed is used up. Such placements should be refused with a message and the deed kept. The foundation skirt should also stop at the bottom of the world.

Right now `useOn` works out `boundsMax` as the origin offset by `size() - 1` sideways and `topY()` upward. It takes the two footprint corners from `site.entranceBounds`, and then the only site checks are `PlacementClearance.refuse` and `PlacementRules.refuseObstructed`. Neither looks at the world's height limits. Blocks above the build limit probably read back as void air, so the obstruction check most likely passes them. `placeAll` then writes what it can and quietly drops the rest. Everything after that carries on as if the building were whole: the footprint, anchor and elf record, and the deed being spent.

For example, suppose a deed office ends up with its origin at y 315 in a world whose top usable layer is 319. `boundsMax` is then at y 324, because `topY()` is 9 for a deed office. Today the upper five layers of the office are missing, and the player loses the deed for a building with no roof. After the fix, `server.isOutsideBuildHeight(324)` is true, the player gets a red message, and `InteractionResult.FAIL` comes back before anything is touched.

The entrance stairs probably reach below the pad. So I take the lowest Y among the origin and both `fp` corners, and the highest among `boundsMax` and both corners. I test those two values with `isOutsideBuildHeight(int)`, which the level already provides, so I don't have to assume whether the top limit is inclusive.

The check belongs with the other refusals, before clearance and obstruction, so a refused site is left exactly as it was. I put it after the vendor check so the existing order of messages does not change. I also update the refusal-order comment to mention it. Its message follows the vendor refusal: red text, the deed kept, and nothing sent when there is no player.

The second weak spot is `fillFoundationSkirt`. It walks each column down from below the pad for up to 12 steps and stops only at a block that is neither air nor replaceable. Below the world's floor, `getBlockState` returns void air, which counts as air. In a world whose floor sits just under the pad, such as a void-bottomed dimension, the loop keeps calling `setBlock` on positions that can never hold a block.

A pad at y 3 over a world whose floor is y 0 tries writes at y -1 through y -9. With an `isOutsideBuildHeight(cursor)` break at the top of the loop, it stops once it reaches y -1. This guard still matters after the new refusal, because the refusal checks only the origin and the footprint corners, while the skirt walks up to 12 blocks below the pad. For `populateExisting` I change nothing, since settlement generation picks its own sites.

A test should cover three cases. A deed office whose `boundsMax` sits one layer above the limit is refused, leaves no footprint and keeps the deed. The same office one layer lower is placed normally. A skirt under a pad resting just above the world's floor writes no blocks below it and still fills the columns inside the world.

@@ -177,8 +177,19 @@
         // The two corners from entranceBounds are passed both to the clearance check and to
         // footprint registration later.
         BlockPos[] fp = site.entranceBounds(boundsMax.getY() - origin.getY());
-        // Refusal order: overlap with registered footprints first, then blocks already in the
-        // world; both come before eviction, so a refused site is left as it was.
+        // A building reaching above the build limit or below the world's floor is refused, since
+        // its top rows or entrance could never be placed.
+        int lowY = Math.min(origin.getY(), Math.min(fp[0].getY(), fp[1].getY()));
+        int highY = Math.max(boundsMax.getY(), Math.max(fp[0].getY(), fp[1].getY()));
+        if (server.isOutsideBuildHeight(lowY) || server.isOutsideBuildHeight(highY)) {
+            // The deed is kept; only the message is shown.
+            if (player != null) player.sendSystemMessage(
+                    Component.literal("There is no room for the office between the world's floor and its sky here.")
+                            .withStyle(ChatFormatting.RED));
+            return InteractionResult.FAIL;
+        }
+        // Refusal order: height limits first, then overlap with registered footprints, then blocks
+        // already in the world; all come before eviction, so a refused site is left as it was.
         if (PlacementClearance.refuse(registry, fp[0], fp[1], player)) return InteractionResult.FAIL;
         if (PlacementRules.refuseObstructed(server, origin, size(), topY(), player)) return InteractionResult.FAIL;
 
@@ -216,11 +227,12 @@
     }
 
     /** Fills the air or replaceable blocks under each column of the pad with
-     *  smooth quartz, down to solid ground and at most 12 blocks deep. */
+     *  smooth quartz, down to solid ground or the bottom of the world and at
+     *  most 12 blocks deep. */
     private static void fillFoundationSkirt(ServerLevel level, SitePlacement site, int size) {
         // Each pad column is walked down from one block below the pad, turning air or replaceable
-        // blocks into quartz until a solid block or 12 steps. Example: three air blocks over stone
-        // get three quartz blocks; a column over a deep ravine stops after 12.
+        // blocks into quartz until a solid block, the world's floor or 12 steps. Example: three air
+        // blocks over stone get three quartz blocks; a column over a deep ravine stops after 12.
         net.minecraft.world.level.block.state.BlockState quartz =
                 net.minecraft.world.level.block.Blocks.SMOOTH_QUARTZ.defaultBlockState();
         for (int x = 0; x < size; x++) {
@@ -229,6 +241,7 @@
                         new net.minecraft.core.BlockPos(x, 0, z));
                 net.minecraft.core.BlockPos.MutableBlockPos cursor = pad.below().mutable();
                 for (int depth = 0; depth < 12; depth++) {
+                    if (level.isOutsideBuildHeight(cursor)) break; // reached the world's floor
                     BlockState here = level.getBlockState(cursor);
                     if (!here.isAir() && !here.canBeReplaced()) break; // reached solid ground
                     level.setBlock(cursor, quartz, 3);
